The comment submit handler builds the tag string in an awkward way. It appends a comma after every selected tag, then checks the length, then cuts the last character off. That takes two branches with two separate `setTags` calls, and a comment has to explain the trick. The tag collection also sits in the middle of the click handler, between the progress dialog and the request fields.

Please make the "selected tags joined by commas" logic one small, self-contained piece that reads plainly and yields the same string as today in every case, including no selection and empty tag texts.

Today `onClick` does several jobs in one nested body. It checks the network and gates on `activity.anonymous`, then shows the progress dialog. It walks the tag view into a `StringBuffer`, fills a `PostCommentRequest` and posts it. The tag part is the clumsy one. Each tag whose `layoutColor` equals `activity.blueColor` is appended as `tag.text + ","`. Later, an if/else on `tagsBuffer.length() > 0` either calls `setTags` with the buffer minus its last character or calls `setTags("")`. The comma is added only to be removed again. The two `setTags` calls exist only because of that, and the comment explaining the trimming is really there to excuse it.

I want the joining to live in its own private method that returns the finished string. The request code then needs a single `request.setTags(...)` line. The method writes a comma only between items, so nothing has to be cut off afterwards and the empty case needs no separate branch. The loop header stays as it is: the bound comes from `getTags().size()` and each element comes from `activity.tagView.getTagAt(i)`. I keep `getTagAt` rather than switching to a for-each over the list. `getTagAt` probably returns the same element, but keeping it means I don't have to rely on that.

A shortcut would be to test `joined.length() > 0` to decide whether a comma is needed. That breaks when a selected tag has empty text. If the tags "" and "B" are both blue, the current code builds ",B," and trims it to ",B". A length check would see an empty builder when "B" arrives, leave out the comma and produce "B". So I track the first item with a boolean instead. Then "" and "B" give "" followed by ",B", which is ",B", matching today.

For the usual cases: with A and B selected, the current lines build "A,B," and send "A,B". The new method appends "A", then "," and "B", and returns "A,B". With nothing blue, the current code takes the else branch and sends "". The new method returns an empty builder's string, which is also "". A single blue tag with empty text currently yields ",", trimmed to "". The new method appends "" and returns "". A null `text` becomes "null" in both versions, because string concatenation and `StringBuilder.append` both render it that way.

The order of reads moves a little. The tag view is now read when `setTags` is reached rather than before the intent extras are fetched. These are all plain getters on the activity and intent, and nothing is sent until `postAppraise`. The request the server receives has the same fields with the same values. The setter order on `request` is unchanged.

I also import `me.kaede.tagview.Tag` so the new method can say `Tag` instead of the fully qualified name. No other `Tag` appears in the file, so the short name is unambiguous. `StringBuilder` replaces the local `StringBuffer`. The buffer never leaves the method and no other thread touches it, so synchronization buys nothing here.

I leave the rest of the handler alone. The network check still sends `StatusUtil.NetworkProblem` when there is no connection. The `anonymous` gate and its comment about double taps stay, as do the progress text and the `postAppraise` call. The constructor that `CommentActivity` uses when it sets the listener on `postButton` keeps its signature. The comment about dropping the trailing comma goes away with the code it described. The new method carries a short note in the file's existing style saying what it returns.

A test for the joining should pin down four cases. No blue tags gives the empty string. Two blue tags give "A,B" with no trailing comma. Non-blue tags in between are skipped, so A blue, X grey and B blue still give "A,B". The empty-text case gives ",B". That last one is what separates a correct first-item check from a length check.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.List;
+
+import me.kaede.tagview.Tag;
 
 import superman.express.api.ApiClient;
 import superman.express.beans.reqeust.PostCommentRequest;
@@ -36,14 +38,6 @@
 
                 activity.progressDialog.show("提交中...");
 
-                StringBuffer tagsBuffer = new StringBuffer();
-                List<me.kaede.tagview.Tag> tags = activity.tagView.getTags();
-                for (int i = 0; i < tags.size(); i++) {
-                    me.kaede.tagview.Tag tag = activity.tagView.getTagAt(i);
-                    if (tag.layoutColor == activity.blueColor) {
-                        tagsBuffer.append(tag.text + ",");
-                    }
-                }
                 Intent intent = activity.getIntent();
                 PostCommentRequest request = new PostCommentRequest();
                 request.setUid(UserStore.getUser().getUid());
@@ -51,12 +45,7 @@
                 request.setCid(intent.getStringExtra("cid"));
                 // A missing oid extra becomes -1.
                 request.setOid(intent.getIntExtra("oid", -1));
-                if (tagsBuffer.length() > 0) {
-                    // Drops the trailing comma, so tags A and B give "A,B," and then "A,B".
-                    request.setTags(tagsBuffer.substring(0, tagsBuffer.length() - 1));
-                } else {
-                    request.setTags("");
-                }
+                request.setTags(joinSelectedTags());
                 request.setGrade(activity.ratingBar.getRating());
                 request.setContent(activity.suggestEdit.getText().toString());
                 ApiClient.getInstance().postAppraise(activity.handler, request);
@@ -65,4 +54,25 @@
             activity.handler.sendEmptyMessage(StatusUtil.NetworkProblem);
         }
     }
+
+    /**
+     * 返回被选中(蓝色)的标签,用逗号连接;没有选中的标签时返回空串
+     */
+    private String joinSelectedTags() {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        List<Tag> tags = activity.tagView.getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = activity.tagView.getTagAt(i);
+            if (tag.layoutColor != activity.blueColor) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(tag.text);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
